While a platform row is grabbed with the keyboard or a gamepad, it moves only one position per key press, so taking a row from the bottom of a long list to the top needs dozens of presses. Let a grabbed row also move by about a screenful with Page Up/Page Down or L1/R1, and straight to either end with Home/End or L2/R2. The row must stay in view afterwards, and each jump should give one sound and one haptic tick. At the end of the list these keys should do nothing, silently. Keys that already act on a grabbed row keep their meaning.

The handler for a grabbed row, handleGrabbedKeyDown, asks PlatformReorderLogic.resolveGrabbedRowKeyDown what a key means and acts on the answer. MoveUp calls moveGrabbed with a delta of -1, and MoveDown is presumably its mirror with 1. Drop ends the grab, Consumed returns true without doing anything, and NotHandled returns false. None of these results stands for a longer move, so the cost of moving a row grows directly with its distance from the target.

That cost is noticeable on this screen. A platform grabbed at index 20 needs twenty presses to become the first row, and each press plays its own sound. Holding the key down probably helps, if the row forwards repeats, but it is hard to stop a repeating key at the right place. What is missing is a coarse move to get near the target, with the existing single step left for the final adjustment.

I want two coarse moves: one of about a page and one to the end of the list. The keys follow common conventions. Page Up and Page Down, or L1 and R1 on a gamepad, move by a page. Home and End, or L2 and R2, go to the first and last positions. Some gamepads report the triggers only as an axis and send no key event for them, and on those L2 and R2 will not do anything. The page buttons still work there.

The natural alternative is to add new results to ListReorderGrabKeyResult and let PlatformReorderLogic recognise the keys. Both belong to the reorder package and are probably shared with other lists, whose handlers would then have to deal with results they do not support. I keep the extra mapping beside this list's handler in resolveGrabbedRowJump, which returns a GrabbedRowJump or null.

The order of the two lookups matters. If I checked for jumps first, I could silently take over a key that the shared resolver already treats as a step or a drop. So the shared resolver still runs first, and I look for a jump only when it answers Consumed or NotHandled. Those are the two results with no action today. For any other key in that branch, the function returns result == ListReorderGrabKeyResult.Consumed, which gives true for Consumed and false for NotHandled, as the present lines do.

This does have one visible consequence. If L1 or Page Up currently resolves to NotHandled, the key passes on to whatever listens further out, such as section switching or list scrolling. With the new branch, the handler returns true for it while the row is grabbed, even when the row is already at the end and cannot move. I think that is right, because leaving the section in the middle of a grab would be surprising.

For the movement itself, I could pass a large delta to session.moveGrabbed. However, the call I can rely on uses a delta of one, and I would have to check whether the session clamps a larger delta or rejects it at the edge. Rejecting would make a page move near the top do nothing at all. stepGrabbed therefore repeats the single step and stops when the session returns null, remembering the last index it reached. The number of repeats is bounded, so the loop ends even if the session never returns null. Any rule the session applies to single steps also holds for every step of a jump.

The page size comes from the layout. fullyVisibleRowCount counts only rows that lie completely inside the viewport, and grabbedRowJumpSteps subtracts one, so a page move overlaps the previous view by a row. The result is at least 1, because a very short viewport could otherwise produce a page of zero. It is also at most rowCount - 1, the longest distance within the list. A jump to an end simply uses that longest distance.

Take 30 rows with 6 fully visible and the grabbed row at index 20. Under the present lines, Page Up resolves to Consumed or NotHandled unless the shared resolver gives it another action, and then the row stays at 20. With the new lines, the page is 5 steps and the row lands at 15. From index 3 the same key takes three steps to 0, the fourth call makes no move, and the jump still counts as successful with 0 as its result. Home from index 20 allows 29 steps, uses 20 of them and lands on 0.

The scroll needs its own treatment. The single step hands keepRowVisible the neighbour one past the new index. For a row outside the visible items, that function, as I understand it, scrolls the requested row to the start of the viewport. After a long jump down, the neighbour would then sit at the top edge and the grabbed row would be just above it, out of sight. So jumps use centerRow, which targets the grabbed row itself and places it in the middle, with neighbours visible on both sides for fine adjustment.

centerRow uses animateScrollToItem with a negative scrollOffset, which leaves space above the item. In a viewport of 1000 pixels with a row of 100, that space is 450, so the offset is -450. Near the start or end of the list, the lazy list limits the position itself. I prefer this absolute target to a relative animateScrollBy, because a lazy list can keep its position by following the key of its first visible item when items move. A relative distance measured before the new order is laid out could then be wrong.

The feedback belongs to the jump and not to its steps. jumpGrabbed plays the navigation sound and performs CLOCK_TICK once, after stepGrabbed returns an index. If no step succeeds, it returns early with no sound, no haptic and no scroll. Nothing is saved at that point either: the jump only moves the row in the session, and the new order is reported when the grab is dropped, in the same way as after single steps.

One thing needs checking on a device. The row has key focus while it is grabbed, and a jump can put it far outside the composed range until the scroll catches up. Compose normally keeps a focused lazy item alive, so the focus should survive. If it did not, the row would probably report the grab as abandoned and be dropped where it landed, which loses the grab but not the new position.

Tests can cover most of this without any UI. resolveGrabbedRowJump should map all eight keys and return null for others. grabbedRowJumpSteps should give 5 for 6 visible rows out of 30, 1 for 0 or 1 visible rows, 29 for either end, and never more than the list allows. With a session in place, a test should pin down that a page move near the top lands on index 0, that a jump plays exactly one navigation sound, and that a jump at the end plays none while handleGrabbedKeyDown still returns true.

@@ -3,7 +3,8 @@
  * either an empty-state prompt or a reorderable list of platforms and built-in collections.
  * Reordering runs through one PlatformListReorderSession per list. That session is fed by two
  * input paths: a touch long-press drag routed through ReorderDragController, and a key or gamepad
- * grab handled by toggleGrab, handleGrabbedKeyDown and dropGrab. The list shows the session's
+ * grab handled by toggleGrab, handleGrabbedKeyDown and dropGrab. A grabbed row moves one position
+ * at a time, or jumps by about a page or to either end of the list. The list shows the session's
  * working order laid over the persisted order, which is sorted by platform.order. commitReorder
  * sends that working order to onReorderPlatforms on touch drop, on key-grab drop and when the list
  * leaves composition. Visibility toggles, refreshes and edits go straight out through
@@ -12,6 +13,7 @@
 package com.obnelia.launcher.ui.home.settings.sections
 
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -673,6 +675,43 @@
  */
 private const val GRABBED_ROW_SCROLL_MARGIN_DP = 24f
 
+/**
+ * A move of the grabbed row over more than one position. [direction] is -1 towards the top of the
+ * list and 1 towards the bottom.
+ */
+internal enum class GrabbedRowJump(val direction: Int) {
+    PageUp(-1),
+    PageDown(1),
+    ToTop(-1),
+    ToBottom(1),
+}
+
+/** Maps a key to the jump it stands for, or null when the key is not a jump key. */
+internal fun resolveGrabbedRowJump(keyCode: Int): GrabbedRowJump? = when (keyCode) {
+    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_BUTTON_L1 -> GrabbedRowJump.PageUp
+    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_BUTTON_R1 -> GrabbedRowJump.PageDown
+    KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_BUTTON_L2 -> GrabbedRowJump.ToTop
+    KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_BUTTON_R2 -> GrabbedRowJump.ToBottom
+    else -> null
+}
+
+/**
+ * The largest number of single steps [jump] may take. A page is one row less than the fully visible
+ * rows, so one row of context remains, but it is never less than one step.
+ */
+internal fun grabbedRowJumpSteps(
+    jump: GrabbedRowJump,
+    fullyVisibleRows: Int,
+    rowCount: Int,
+): Int {
+    val longestMove = (rowCount - 1).coerceAtLeast(0)
+    return when (jump) {
+        GrabbedRowJump.PageUp, GrabbedRowJump.PageDown ->
+            (fullyVisibleRows - 1).coerceAtLeast(1).coerceAtMost(longestMove)
+        GrabbedRowJump.ToTop, GrabbedRowJump.ToBottom -> longestMove
+    }
+}
+
 /** Scrolls so the row at [row] stays inside the viewport with a small margin. */
 private fun keepRowVisible(
     coroutineScope: CoroutineScope,
@@ -710,6 +749,48 @@
     }
 }
 
+/** Counts the rows that lie completely inside the viewport. */
+private fun fullyVisibleRowCount(listLazyListState: LazyListState): Int {
+    val layoutInfo = listLazyListState.layoutInfo
+    return layoutInfo.visibleItemsInfo.count { item ->
+        item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+}
+
+/**
+ * Scrolls so the row at [row] ends up in the middle of the viewport, or as near to it as the ends
+ * of the list allow. [rowKey] is used to look up the row's height.
+ */
+private fun centerRow(
+    coroutineScope: CoroutineScope,
+    listLazyListState: LazyListState,
+    rowKey: String?,
+    row: Int,
+) {
+    coroutineScope.launch {
+        val layoutInfo = listLazyListState.layoutInfo
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val rowSize = layoutInfo.visibleItemsInfo.firstOrNull { it.key == rowKey }?.size ?: 0
+        val spaceAbove = ((viewportSize - rowSize) / 2).coerceAtLeast(0)
+        // A negative offset leaves space above the row. The target is an index rather than a
+        // distance, so it stays correct when the new order is laid out during the scroll.
+        listLazyListState.animateScrollToItem(row, -spaceAbove)
+    }
+}
+
+/**
+ * Moves the grabbed row by [delta] up to [steps] times and stops at the first step the session
+ * refuses. Returns the last index reached, or null when the row did not move at all.
+ */
+private fun stepGrabbed(session: PlatformListReorderSession, delta: Int, steps: Int): Int? {
+    var landedIndex: Int? = null
+    repeat(steps) {
+        landedIndex = session.moveGrabbed(delta) ?: return landedIndex
+    }
+    return landedIndex
+}
+
 private fun moveGrabbed(
     session: PlatformListReorderSession,
     manager: SoundManager,
@@ -736,9 +817,27 @@
     )
 }
 
-/**
- * Resolves the key through PlatformReorderLogic and returns true for every result except
- * NotHandled. Consumed keys are therefore swallowed without any action.
+/** Performs [jump] with one sound and one haptic tick, however many rows it passes. */
+private fun jumpGrabbed(
+    session: PlatformListReorderSession,
+    manager: SoundManager,
+    haptics: View,
+    rowCount: Int,
+    coroutineScope: CoroutineScope,
+    listLazyListState: LazyListState,
+    jump: GrabbedRowJump,
+) {
+    val steps = grabbedRowJumpSteps(jump, fullyVisibleRowCount(listLazyListState), rowCount)
+    val newIndex = stepGrabbed(session, jump.direction, steps) ?: return
+    manager.playNavigationSound()
+    haptics.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    centerRow(coroutineScope, listLazyListState, session.grabbedPlatformId, newIndex)
+}
+
+/**
+ * Resolves the key through PlatformReorderLogic first. A key without an action there may still be a
+ * jump key, which is always handled. Any other Consumed key is swallowed without any action, and
+ * any other NotHandled key returns false.
  */
 internal fun handleGrabbedKeyDown(
     session: PlatformListReorderSession,
@@ -751,7 +850,7 @@
     textEditingTracker: OverlayTextEditingTracker?,
     callbacks: PlatformsBrowseCallbacks,
     keyCode: Int,
-): Boolean = when (PlatformReorderLogic.resolveGrabbedRowKeyDown(keyCode)) {
+): Boolean = when (val result = PlatformReorderLogic.resolveGrabbedRowKeyDown(keyCode)) {
     ListReorderGrabKeyResult.MoveUp -> {
         moveGrabbed(session, manager, haptics, sortedPlatforms, coroutineScope, listLazyListState, layoutDensity, -1)
         true
@@ -766,6 +865,21 @@
         dropGrab(session, textEditingTracker, manager, haptics, callbacks)
         true
     }
-    ListReorderGrabKeyResult.Consumed -> true
-    ListReorderGrabKeyResult.NotHandled -> false
-}
+    ListReorderGrabKeyResult.Consumed, ListReorderGrabKeyResult.NotHandled -> {
+        val jump = resolveGrabbedRowJump(keyCode)
+        if (jump != null) {
+            jumpGrabbed(
+                session = session,
+                manager = manager,
+                haptics = haptics,
+                rowCount = sortedPlatforms.size,
+                coroutineScope = coroutineScope,
+                listLazyListState = listLazyListState,
+                jump = jump,
+            )
+            true
+        } else {
+            result == ListReorderGrabKeyResult.Consumed
+        }
+    }
+}
